After an exercise is removed from a past workout, the detail screen loses track of the removal if the activity is recreated, for example on rotation. The "workout modified" result then goes back as false, so the history list is never refreshed. The body-part icons also come back from the original intent extras, still showing the removed exercise's parts, and they stay that way.

Separately, when no body parts are passed in, no icons are ever drawn. After a removal, the icons come back in an arbitrary order instead of the sorted order used at start.

The header should always match the loaded exercises, and a removal should always be reported back.

Today `onCreate` always sets `mIsWorkoutModified = false` and never looks at `savedInstanceState`. The only place that sets the flag to true is `onExerciseRemoved`. `closePage` then puts it into the result under `WORKOUT_MODIFIED_EXTRA_KEY` with `RESULT_OK`. The history fragment reads it with `getBooleanExtra(..., false)` and decides from it whether to reload.

So a removal followed by any configuration change produces a fresh activity with the flag reset to false. The database row is already gone, because `RemoveExerciseFromWorkoutTask` ran, but the caller is told nothing changed. The workouts list keeps showing stale totals.

The icons have a related problem. `createUI` draws them from `mBodyPartsList`, which `onCreate` rebuilds from the intent extras every time. The intent is the original one, so after a recreation the header again shows the parts of every exercise the workout had when the screen was opened. That includes parts of exercises that were removed.

Nothing corrects this later. `LoadWorkoutHistoryTask` queries the body parts of every loaded exercise into `mAffectedPartsMap`, but it only hands that map to the adapter and never redraws the header. Only `UpdateMuscleGroupsTask` redraws it, and that runs only after a removal.

The same gap explains the missing icons when the caller omits `WORKOUT_AFFECTED_PARTS_EXTRA_KEY`. `mBodyPartsList` defaults to an empty list, `createUI` clears the flow layout, and the icons stay empty even though the load task holds every part it would need.

A third inconsistency is ordering. `onCreate` sorts `mBodyPartsList` with `Collections.sort`. `UpdateMuscleGroupsTask.onPostExecute` copies a `HashSet` into an `ArrayList` and draws it unsorted, which its own comment admits. The icons can therefore reshuffle after a removal even when the remaining parts are the same.

Example: a workout with exercise A, hitting chest and triceps, and exercise B, hitting back. The extras draw all three icons in sorted order. Removing B draws chest and triceps in whatever order the hash set yields. Rotating then redraws all three, back included, and pressing back returns `workout_modified=false`.

With the fix, rotation restores the flag as true. The reloaded workout contains only A, so the load task redraws chest and triceps in the same sorted order as at start, and pressing back returns true.

For the flag I use the ordinary saved-instance-state mechanism. I add `onSaveInstanceState`, which stores `mIsWorkoutModified` under a private key, and `onCreate` reads it back when a bundle is present and falls back to false otherwise. I considered writing the flag into the activity's own intent, which would also survive recreation. The bundle is the idiomatic place for transient UI state, though, and it leaves the incoming intent untouched. Keeping the key private means no caller sees a new name, and the result protocol stays the same boolean under the existing extra key.

For the icons, the load task should be the authority, since it reads the workout's actual rows. Inside the loop that already fetches `bodyPartList` for each workout exercise, I also add that list to a set kept on the task, so shared parts collapse to one icon exactly as in `UpdateMuscleGroupsTask`. This costs no extra query.

On success, `onPostExecute` redraws the header from that set. The extras still draw immediately in `createUI`, so the screen is not blank while loading, and the loaded data replaces them. If the load fails, only a toast is shown and the extras' icons stay, which is no worse than today.

I considered recomputing the icons from the adapter after the load by starting `UpdateMuscleGroupsTask`. That would query every exercise's body parts a second time for data the load task already holds, so collecting the union during loading is cheaper and simpler.

To keep order consistent, I add a small helper that copies any collection of body parts into a list, sorts it with `Collections.sort`, and calls `updateMuscleGroupsView`. Both the load task and `UpdateMuscleGroupsTask` use it, so every redraw follows the same sort as `onCreate`. The outdated comment about hash-set ordering goes away.

`BodyPart` is already sorted as a list in `onCreate` and already stored in a `HashSet`, so it supports both uses. The helper takes a `Collection`, which needs the `java.util.Collection` import. The file header and the `createUI` comment are updated to say that the extras' icons are provisional and are replaced once loading succeeds.

Edge cases:
- A workout whose exercises were all removed before a rotation loads an empty list, and the helper clears the icons. This is correct, where today the extras would reappear.
- A `null` body-part list from the DAO would fail in `addAll`, but `UpdateMuscleGroupsTask` already relies on the same DAO returning a list, so I keep that assumption.
- A removal still in flight during recreation runs before the new load, because default `AsyncTask.execute` uses a serial executor, so the reload should not see the deleted row.

A test should open the activity with a workout, remove an exercise, recreate the activity, and press back. The result should carry `workout_modified` as true. A second check should confirm that without the body-parts extra the header gains icons after loading, and that after a removal the icons come out in sorted order.

@@ -5,8 +5,10 @@
  * starts LoadWorkoutHistoryTask, which reads each workout exercise's sets and body parts off the
  * UI thread and hands them to the adapter. When the adapter reports a removed exercise, the
  * counters are refreshed from the adapter, the row and its sets are deleted in the background, and
- * the body-part icons are rebuilt from the remaining exercises. Leaving by up or back returns
- * RESULT_OK with a flag telling the caller whether anything was removed.
+ * the body-part icons are rebuilt from the remaining exercises. The icons passed in the extras are
+ * only shown until the load task finishes; after that they always reflect the loaded exercises,
+ * in sorted order. Leaving by up or back returns RESULT_OK with a flag telling the caller whether
+ * anything was removed; the flag survives activity recreation through the saved instance state.
  */
 package com.bellato.gymjournal.activities;
 
@@ -45,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,8 @@
     public static final String WORKOUT_MODIFIED_EXTRA_KEY = "workout_modified";
     private static final String TAG = WorkoutDetailedHistoryActivity.class.getSimpleName();
     private static final String DATE_FORMAT = "d MMM, yyyy"; // Example: 23 Oct, 2015
+    // Saved-state key for mIsWorkoutModified, so a removal is still reported after recreation.
+    private static final String STATE_WORKOUT_MODIFIED_KEY = "state_workout_modified";
     // UI
     private RecyclerView mRecyclerView;
     private ProgressBar mLoadingProgressBar;
@@ -111,7 +116,10 @@
         if (getIntent().hasExtra(WORKOUT_AFFECTED_PARTS_EXTRA_KEY)) {
             mBodyPartsList = getIntent().getParcelableArrayListExtra(WORKOUT_AFFECTED_PARTS_EXTRA_KEY);
         }
-        mIsWorkoutModified = false;
+        // Restored after recreation (e.g. rotation), so that a removal made before it is still
+        // reported back by closePage. A fresh start has no saved state and begins unmodified.
+        mIsWorkoutModified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORKOUT_MODIFIED_KEY, false);
 
         // Sort the list
         Collections.sort(mBodyPartsList);
@@ -134,6 +142,15 @@
         LoadWorkoutHistoryTask task = new LoadWorkoutHistoryTask();
         // Started only after the adapter is attached, since onPostExecute fills mAdapter.
         task.execute(mWorkout);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag is reset in onCreate after recreation, and the caller would be
+        // told that nothing changed although exercises were already deleted from the database.
+        outState.putBoolean(STATE_WORKOUT_MODIFIED_KEY, mIsWorkoutModified);
     }
 
 
@@ -255,7 +272,9 @@
         formattedDateString += " - " + timeFormat.format(new Date(workoutDateInMillis));
         getSupportActionBar().setTitle(formattedDateString.toUpperCase());
 
-        // Draws the icons from the extras right away, before the load task finishes.
+        // Draws the icons from the extras right away, before the load task finishes. They may be
+        // stale (e.g. after recreation following a removal) or missing, so the load task replaces
+        // them with the body parts of the exercises it actually loads.
         updateMuscleGroupsView(mBodyPartsList);
     }
 
@@ -293,6 +312,15 @@
     }
 
 
+    private void showMuscleGroups(Collection<BodyPart> bodyParts) {
+        // Copied into a list and sorted, so that icons keep the same order as the ones drawn from
+        // the extras in onCreate, whichever collection the parts came from.
+        List<BodyPart> sortedParts = new ArrayList<>(bodyParts);
+        Collections.sort(sortedParts);
+        updateMuscleGroupsView(sortedParts);
+    }
+
+
     private void closePage() {
         // Sending result object back to parent Activity
         Intent result = new Intent();
@@ -316,11 +344,16 @@
          * Maps each loaded workout exercise to the body parts of its exercise, for the adapter.
          */
         private Map<WorkoutExercise, List<BodyPart>> mAffectedPartsMap;
+        /**
+         * Union of the body parts of all loaded exercises, used to redraw the header icons.
+         */
+        private Set<BodyPart> mLoadedBodyParts;
 
 
         public LoadWorkoutHistoryTask() {
             mExerciseList = new ArrayList<>(15);
             mAffectedPartsMap = new HashMap<>(mExerciseList.size());
+            mLoadedBodyParts = new HashSet<>();
         }
 
 
@@ -355,6 +388,8 @@
                     // Get body parts for exercise & add to map
                     List<BodyPart> bodyPartList = exerciseBodyPartsDao.getBodyPartsForExercise(e);
                     mAffectedPartsMap.put(we, bodyPartList);
+                    // Shared parts collapse into one entry, giving one icon per part.
+                    mLoadedBodyParts.addAll(bodyPartList);
                 }
             } catch (SQLException e) {
                 CommonUtils.logError(TAG, "" + e.getMessage(), e);
@@ -378,6 +413,8 @@
                 setExercisesAmount(mExerciseList.size());
                 setSetsAmount(mAdapter.getTotalSetsAmount());
                 setWeightLifted(mAdapter.getTotalWeightLifted());
+                // Replace the icons drawn from the extras with the parts of the loaded exercises.
+                showMuscleGroups(mLoadedBodyParts);
             }
         }
     }
@@ -416,10 +453,8 @@
         protected void onPostExecute(Set<BodyPart> bodyParts) {
             super.onPostExecute(bodyParts);
             if (bodyParts != null) {
-                // The list follows the HashSet's iteration order, not the sort applied in
-                // onCreate.
-                List<BodyPart> bodyPartList = new ArrayList<>(bodyParts);
-                updateMuscleGroupsView(bodyPartList);
+                // Sorted like the list in onCreate, so the remaining icons keep their order.
+                showMuscleGroups(bodyParts);
             }
         }
     }
